Tests of the wall screen can only send single touch events one at a time. Every test that drags a picture across the wall, or pinches it larger or smaller, has to spell out the whole sequence itself: finger down, each move, finger up. For a second finger it also has to encode the finger's index into the action. This is easy to get wrong and makes gesture tests long and noisy. I want the shared helper to offer a one-finger drag and a two-finger pinch. Each should run a complete gesture between given points in a chosen number of moves, then let the main looper run.

The helper class already has `touch`, which builds one `MotionEvent` with a finger at each (x, y) pair and dispatches it to a view. It passes the action it is given straight into `MotionEvent.obtain`, with the pointer count taken from the number of coordinates. That is the right building block, but it is only a block. A drag is at least three events, and a pinch is at least five. Each test that moves or scales a picture on the wall probably writes those sequences out inline.

The two-finger case has an extra trap. When the second finger goes down or up, the action is not plain `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The index of the finger that changed has to be shifted in by `ACTION_POINTER_INDEX_SHIFT`. `touch` does nothing about that, and its comment does not mention it. A test that passes bare `ACTION_POINTER_DOWN` with two pairs of coordinates tells the view that finger 0 went down again. A scale detector would then see the wrong finger change state. So the gap is both convenience and correctness: the helper should own the one place where that encoding happens.

I want three small public pieces next to `touch`. The first is `pointer(action, index)`, which returns the action with the finger index shifted in. Tests that still build their own sequences can use it, and the gestures use it too. The second is `drag`, which puts one finger down at a start point, moves it in a given number of steps to an end point, and lifts it. The third is `pinch`, which puts two fingers down on a horizontal line through a centre, a start distance apart. It moves them symmetrically in steps until they are the end distance apart, then lifts the second finger and then the first. Both gestures finish with `TestSupport.idle(3)`, the same settling that `click`, `press` and `seek` already do. A caller can then assert on the wall directly, just as it does after those helpers.

I considered giving `touch` itself a sequence form, for example a list of actions and coordinate arrays. That would make each call site about as long as it is now and would not hide the index encoding. I also considered changing `touch` to infer the pointer index from the action. That would change what existing calls send, and the current behaviour must stay as it is for any test that already encodes the index itself. So `touch` keeps its signature and body. Only its comment grows a sentence pointing to `pointer` for a finger that goes down or up while others stay.

The intermediate positions come from a small private linear interpolation, `between(from, to, i, steps)`. Both loops run `i` from 1 to `steps` inclusive, so the last move lands exactly on the target. The final up event therefore carries the same coordinates as the last move. The final `ACTION_UP` or `ACTION_POINTER_UP` uses the end coordinates directly rather than relying on the loop, so the gesture still ends at the target when `steps` is 0. In that case the loop body never runs. Nothing divides by zero, and the gesture collapses to down then up, or down, second finger down, second finger up, up. A negative `steps` behaves the same way. I do not want to reject it with an assertion, because a zero-step gesture is a reasonable way to test a tap-like press with two fingers.

Take drag(view, 10, 10, 50, 30, 2) as an example. Today a test would need four `touch` calls. With the new method, the view receives a down at (10, 10), then moves at (30, 20) and (50, 30), then an up at (50, 30), and the looper idles. For pinch(view, 100, 100, 40, 80, 2), the first finger goes down at (80, 100). The second goes down at (120, 100) with action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. The moves place the fingers at (70, 100) and (130, 100), then at (60, 100) and (140, 100). The second finger lifts with the index-1 pointer-up action at those last coordinates, and finally the first finger lifts alone at (60, 100). The span goes from 40 to 80, a zoom in by a factor of two. Swapping the spans gives the matching zoom out.

For the pinch, the order of lifting matters a little. Lifting finger 1 first while finger 0 stays leaves the remaining pointer at index 0. The final `ACTION_UP` event then correctly carries a single pair of coordinates. If finger 0 lifted first, the survivor would be renumbered, and the single-pointer event would have to carry finger 1's properties. That is more detail than a test helper should need.

All events still use an event time of 0, as `touch` does today. A detector that computes velocity from times would see none. For drags and pinches whose effect is read from positions and spans, that should not matter. If a fling test ever needs times, that is a separate step and probably belongs in `touch` itself.

A test of these helpers should pin down the two cases a user performs. Dragging a picture added with `addPicture` should move its position by the drag vector. A pinch with a larger end span should enlarge it, and the reverse should shrink it. Both are checked after the idle, against the picture's row from `row` or against the view. The steps argument should be at least 1 in those tests, so that the view sees real moves.

@@ -140,7 +140,10 @@
         return found;
     }
 
-    /** A touch event with a finger at each (x, y) pair, in the coordinates of the view. */
+    /**
+     * A touch event with a finger at each (x, y) pair, in the coordinates of the view. For a finger that goes down
+     * or up while others stay, pass the action from {@link #pointer}.
+     */
     public static void touch(View view, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
@@ -154,4 +157,41 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at that index. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in that many moves, lets go and lets the main looper run. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        TestSupport.idle(3);
+    }
+
+    /**
+     * Pinches two fingers about (x, y): they go down fromSpan apart on a horizontal line, move in that many steps
+     * until toSpan apart and go up, the second finger first. A toSpan above fromSpan zooms in.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) throws Exception {
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = between(fromSpan, toSpan, i, steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        half = toSpan / 2;
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+        TestSupport.idle(3);
+    }
+
+    private static float between(float from, float to, int i, int steps) {
+        return from + (to - from) * i / steps;
+    }
 }
